When loading a very large text file, the check that starts a new compressed array can fail to fire. The running count of uncompressed bytes is an int and the limit sits barely below the int maximum, so one long string near the limit can wrap the count negative. After that the current array keeps growing with no split. Even without wrapping, the string that crosses the limit is written first, so an array can end up over the limit. Arrays should be closed before a string would take them over the limit. Small files should load exactly as they do now.

The loading loop takes each string from the tokenizer and encodes it with getBytes. It writes the bytes into the current DeflaterOutputStream and adds their length to arsize. Only after the write does it compare arsize with MAXARRAY_SIZE. When the count exceeds the limit, the loop finishes the deflater, hands the bytes to the Memo, and opens a fresh ByteArrayOutputStream and deflater. arsize is declared as an int, and MAXARRAY_SIZE is 2147183647, which is only 300000 below Integer.MAX_VALUE.

That leaves two weaknesses at the boundary. The first is overflow. Say arsize is 2147183000 and the next string encodes to 400000 bytes. The true sum is 2147583000, which is more than 2147483647. In int arithmetic it wraps to 2147583000 − 4294967296 = −2147384296. The comparison arsize > MAXARRAY_SIZE is then false, so no split happens. Every later string adds to that negative number, so roughly another 4 GB of text would have to arrive before the check could fire again. Meanwhile the same array keeps filling far beyond the limit the constant is meant to enforce.

The second weakness holds even without wrapping. Because the check runs after the write, the string that crosses the limit always lands in the old array. With arsize at 2147000000 and a 200000-byte string, the sum is 2147200000. That is below the int maximum, so the split does fire, but only after the array already holds 2147200000 uncompressed bytes, more than MAXARRAY_SIZE. The limit is a soft one today, and the amount of overshoot depends on how long the strings from the tokenizer happen to be.

My fix has two parts. First, arsize becomes a long, so the running sum cannot wrap. Second, the check moves in front of the write. Before writing a string, the loop asks whether arsize + rd.length would exceed MAXARRAY_SIZE. If it would, the current array is closed and a new one is opened, and only then is the string written. For the second example, 2147000000 + 200000 is greater than 2147183647, so the array is closed at 2147000000 bytes and the new array starts with those 200000. For the first example, 2147183000 + 400000 is also over the limit, so that array closes at 2147183000 and the 400000-byte string opens the next one. No array ever goes past the limit because of a string that could have gone elsewhere.

I also considered keeping int and changing only the comparison, for example testing rd.length > MAXARRAY_SIZE - arsize. That also avoids the wrap. But once the check runs before the write, the long adds nothing risky and reads more plainly. With the long in place the sum stays far from the long range: arsize only exceeds the limit when a single string does, and rd.length is at most Integer.MAX_VALUE.

One edge case needs a guard. A single string can, in principle, encode to more bytes than MAXARRAY_SIZE, because a byte array may hold up to Integer.MAX_VALUE entries and the limit sits just under that. With the pre-write check alone, such a string would first close the current array even when that array is still empty. That would add an empty array to the Memo, and the string would still exceed the limit in the next array anyway. So the check also requires arsize > 0. An empty array is never closed for this reason, and an oversized string simply gets an array of its own. I note this next to the constant, because the limit is no longer strictly an upper bound in that one case.

The finish, addArray and close sequence now appears at the split point and again at the end. I move it into a small private static helper so the two call sites cannot drift apart. The existing comment about finish having to come before toByteArray belongs with that sequence, so it moves into the helper's doc comment. The helper throws IOException. That is the same exception the inlined calls could already throw, and the existing catch blocks still handle it, ZipException included, since that is a subclass. Reassigning baOut and dOut, and resetting arsize, stays inline in the loop because those are locals of loadFile. The final-array comment still holds: the last array is added even if empty, through the helper.

The header comment describes splitting as happening past MAXARRAY_SIZE uncompressed bytes. After this change that is no longer accurate, so it now says the array is closed before a string would take it past the limit and that no string is split across arrays. I reword the comment above the check the same way.

For callers nothing changes in the signature or the return type. KKDB still calls loadFile with a file name and gets a Memo back. Any file whose encoded strings total less than MAXARRAY_SIZE behaves exactly as before: the split condition never becomes true, and the single final array is added the same way. Only inputs past roughly 2 GB of encoded text see different array boundaries. Those boundaries now fall between strings, before the limit rather than after it. The Memo probably treats its arrays as consecutive pieces of one stream, but that still has to be checked.

A test should pin down two things. A small file must still produce exactly one array whose inflated bytes equal the encoded strings. And at the boundary, no array may inflate to more than MAXARRAY_SIZE bytes unless it holds exactly one string. Driving the real limit takes gigabytes of input, so the boundary test is probably best run with a synthetic stream of long strings rather than a checked-in file. It should include a string that straddles the old wrap point, so that the count stays positive and the split happens.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file and stores the strings produced from it compressed in a Memo. The file is read
  * as chars through a LineNumberReader handed to a DocTok2. Each string that DocTok2 returns is
- * encoded and written into a DeflaterOutputStream backed by a byte array. Past MAXARRAY_SIZE
- * uncompressed bytes, the array is finished, added to the Memo and a new one is begun.
+ * encoded and written into a DeflaterOutputStream backed by a byte array. When a string would take
+ * the array past MAXARRAY_SIZE uncompressed bytes, the array is finished, added to the Memo and a
+ * new one is begun before the string is written, so no string is split across arrays.
  * IOExceptions are printed, ZipExceptions ignored, and the Memo built so far is returned.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 
         Memo stream = new Memo();
         totalin = 0;
-        int arsize = 0;
+        // Counted as a long: with MAXARRAY_SIZE this close to Integer.MAX_VALUE an int sum of the
+        // bytes in one array could wrap to a negative value and never trigger a split.
+        long arsize = 0;
         InputStreamReader fr = null;
         try {
             File fin = new File(fileName);
@@ -46,30 +49,24 @@
             String sb = null;
             while ((sb = tok.readArray()) != null) {
                 byte[] rd = sb.getBytes();
-                dOut.write(rd);
-                arsize = arsize + rd.length;
 
-                // if the size of the uncompressed byte array threatens to overflow
-                // close and attach a new one to the output stream
-                if (arsize > MAXARRAY_SIZE) {
-                    // finish must come before toByteArray, or the copied array would lack the last
-                    // compressed data and trailer.
-                    dOut.finish();
-                    stream.addArray(baOut.toByteArray());
-                    dOut.close();
-                    baOut.close();
+                // if this string would take the uncompressed byte array past the limit,
+                // close the current array and attach a new one before writing it. An array
+                // that is still empty is never closed here, so a single string longer than
+                // the limit gets an array of its own instead of leaving an empty one before it.
+                if (arsize > 0 && arsize + rd.length > MAXARRAY_SIZE) {
+                    closeArray(stream, baOut, dOut);
                     baOut = new ByteArrayOutputStream();
                     dOut = new DeflaterOutputStream(baOut);
                     arsize = 0;
+                }
 
-                }
+                dOut.write(rd);
+                arsize = arsize + rd.length;
             }
             // The final array is added even if empty, so a successful load always gives the Memo
             // at least one array.
-            dOut.finish();
-            stream.addArray(baOut.toByteArray());
-            dOut.close();
-            baOut.close();
+            closeArray(stream, baOut, dOut);
 
             System.out.println("LOADED " + fileName);
         }
@@ -89,5 +86,21 @@
         }
         return stream;
     } // loadFile()
+
+    /**
+     * Finishes the compressed data of one array, adds its bytes to the Memo and closes both
+     * streams. finish must come before toByteArray, or the copied array would lack the last
+     * compressed data and trailer.
+     */
+    private static void closeArray(Memo stream, ByteArrayOutputStream baOut,
+            DeflaterOutputStream dOut) throws IOException {
+        dOut.finish();
+        stream.addArray(baOut.toByteArray());
+        dOut.close();
+        baOut.close();
+    }
+
+    // Upper bound on the uncompressed bytes in one array; only a single string longer than this
+    // still gets an array of its own.
     private static final int MAXARRAY_SIZE = 2147183647;
 } // WordText
